The code that rebuilds live playback settings from a Bundle is hard to read and easy to get wrong. Five nearly identical reads each repeat a long qualified class name and a raw "unset" number, so a slip in one digit or key would go unnoticed. Make the field order obvious at a glance and state each unset default only once, with decoded results unchanged.

fromBundle builds a LiveConfiguration from five Bundle reads. Keys 0, 1 and 2 are longs for the target, minimum and maximum offset, and keys 3 and 4 are floats for the minimum and maximum playback speed. The behaviour is fine, but the expression hides it. The full com.google.android.exoplayer2.MediaItem.LiveConfiguration name appears six times in one statement, -9223372036854775807L three times and -3.4028235E38F twice. The only parts that really differ between reads, the field number and the value type, are buried mid-line, and one comment has to explain both defaults and the key order together.

The repetition follows two patterns: an offset read and a speed read. I give each its own small private static method that takes the bundle and a field number, so each sentinel sits in one place beside the comment that explains it. The constructor call then reads as five short arguments in key order. Importing LiveConfiguration directly removes the remaining noise. A loop over the field numbers would not suit this, because the constructor takes separate arguments of two different types, and a single generic reader would need boxing or casts. I also keep the literals instead of switching to the C constants the comment mentions. The values are already right, and one occurrence of each with its meaning next to it is enough.

Take a bundle that holds 5000 under key 0 and 0.97 under key 3, and nothing else. Today the constructor receives 5000, then -9223372036854775807 twice, then 0.97, then -3.4028235E38. With the new methods it receives the same five values in the same positions. An empty bundle gives the long sentinel three times and the float sentinel twice, both before and after. A stored zero is still passed on as zero, since the default only applies when the key has no value, and that difference between zero and unset is what the comments need to keep clear.

The reads still happen from key 0 up to key 4, and a null bundle still fails on the first getLong call, so no new guard comes in. The signature of fromBundle has to stay as it is: LiveConfiguration.CREATOR is an instance of this class, and Mp3ItemFactory casts it back to Mp4ExtractorFactory and casts the result to LiveConfiguration. The new methods are private, so nothing outside the class gains a name to depend on.

The main risk in this kind of tidying is swapping two field numbers, because the three offsets share a type and so do the two speeds, and the compiler would accept the mistake. A useful test stores five distinct values under keys 0 to 4 and checks that each one lands in its own setting. A second test with an empty bundle should pin the two unset values, and a partly filled bundle would confirm that present and absent keys mix correctly.

@@ -17,6 +17,7 @@
 import app.shopify.callback.CheckoutQueryBuilder;
 import app.shopify.callback.TranslationCallback;
 
+import com.google.android.exoplayer2.MediaItem.LiveConfiguration;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 
@@ -46,14 +47,28 @@
   @Override
   public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle)
   {
-    // -9223372036854775807L is C.TIME_UNSET and -3.4028235E38F is C.RATE_UNSET, so an absent key
-    // leaves that setting unset rather than zero. Keys 0 to 4 map in order to target, minimum and
-    // maximum offset, then minimum and maximum playback speed.
-    return new com.google.android.exoplayer2.MediaItem.LiveConfiguration(bundle.getLong(com.google.android.exoplayer2.MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L),
-        bundle.getLong(com.google.android.exoplayer2.MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L),
-        bundle.getLong(com.google.android.exoplayer2.MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L),
-        bundle.getFloat(com.google.android.exoplayer2.MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38F),
-        bundle.getFloat(com.google.android.exoplayer2.MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38F));
+    // Keys 0 to 4 map in order to target, minimum and maximum offset, then minimum and maximum
+    // playback speed.
+    return new LiveConfiguration(
+        readOffset(bundle, 0),
+        readOffset(bundle, 1),
+        readOffset(bundle, 2),
+        readSpeed(bundle, 3),
+        readSpeed(bundle, 4));
+  }
+
+  // -9223372036854775807L is C.TIME_UNSET, so an absent key leaves the offset unset rather than
+  // zero.
+  private static long readOffset(Bundle bundle, int field)
+  {
+    return bundle.getLong(LiveConfiguration.keyForField(field), -9223372036854775807L);
+  }
+
+  // -3.4028235E38F is C.RATE_UNSET, so an absent key leaves the playback speed unset rather than
+  // zero.
+  private static float readSpeed(Bundle bundle, int field)
+  {
+    return bundle.getFloat(LiveConfiguration.keyForField(field), -3.4028235E38F);
   }
 
   @Override
